Picking an album on the selection screen does not last. When the album list is delivered again, the pages go back to the media of every album while the title still names the picked one. When the activity is recreated, the choice is lost altogether.

The picked album should stay on screen in both cases, showing its current media and its name as the title. If it no longer exists, the screen should show everything under the "Recent" title. An empty delivery should not forget the choice. Users who never pick an album should see no difference.

The screen has two places that fill materialSourceMap. The onItemClick lambda of TopAlbumSelectView writes the picked album's videoList and imageList into "Video", "Image" and "All", and puts albumName into tv_title. The observer on viewModel.albums writes the merged lists of all albums into the same three keys. Neither place knows about the other, and the class keeps no record of which album the user picked. That missing record is the cause of the problem.

The observer's own comment says that it runs on every albums emission. Any emission after a pick therefore overwrites the picked album's lists with the merged ones. The observer does not touch tv_title, so the title keeps the album name while the pages show everything. This is worse than a plain reset, because the title is then wrong.

An example makes this concrete. Suppose "Camera" holds 2 videos and 3 images, and "Downloads" holds 1 video and 4 images. Picking "Camera" gives 2 entries under "Video", 3 under "Image" and 5 under "All". If the same two albums are emitted again, the present observer leaves 3, 7 and 10 entries, and the title still reads "Camera".

Recreation loses the choice in a different way. A new activity instance starts with an empty map, and onCreate passes savedInstanceState to the superclass without reading anything from it. The first emission then fills the map with the merged lists, and nothing sets the title to the earlier album. The user has to open the panel and pick the album again.

The remedy is to remember the pick and let the observer respect it. I store the album's name in selectedAlbumName, which is null until the user picks something. The click lambda sets it, and the observer reads it on each emission. In the example, a second emission then gives 2, 3 and 5 entries again under the title "Camera". If one more image has arrived in "Camera" by then, the result is 2, 4 and 6.

I keep the name and not the AlbumModel itself, for two reasons. A held AlbumModel would carry the lists from the moment of the click, so a reload would show stale media. A name is also a plain string that fits into the saved instance state without asking anything of AlbumModel. Looking the name up in the freshly built list always yields the current lists.

A simpler alternative would be for the observer to skip the three map writes once an album has been picked. That would keep the title and the pages consistent, but the pages would never show new or deleted media until the next pick. It would also do nothing for a recreated activity, whose map is empty. Looking the album up again covers both situations with one piece of logic.

The lookup runs over source, the same list that goes to top_album_select_view.setData. That list starts with the "Recent" entry, followed by the real albums. Picking "Recent" is therefore remembered like any other pick. It also means that source.first() is always available as a fallback, even when albumList is empty.

A picked album can disappear, for example when its last file is deleted. In that case the lookup finds nothing, and the screen falls back to the "Recent" entry, with its media and its name as the title. The remembered name becomes "Recent" as well, so an album that reappears later does not suddenly replace what the user is looking at. In the example, an emission with only "Downloads" gives 1, 4 and 5 entries under "Recent", provided AlbumModel splits its list into videos and images, as the existing handling of a "Recent" click already relies on.

An empty emission needs separate care. It may just mean that loading has not produced anything yet, which is plausible right after recreation. The screen then shows the empty "Recent" entry, but the remembered name is kept, because source holds only one element. When the next emission contains "Camera", the lookup finds it and the album comes back. Without this condition, one early empty list would discard the choice that had just been restored.

When no album has been picked, selectedAlbumName is null, and the observer stores the merged videos and images as it does now. The title is left alone in that branch, because the observer does not set it today either. Screens opened through SelectVideoActivity.start or through a plain Intent from HomeActivity begin in this state, so neither caller has to change anything.

Restoring has to happen early enough. I read the name in onCreate before super.onCreate, because the base class probably runs initData from there and the observer must not run with a null name. For saving, I override onSaveInstanceState and put the name under its own key. A null name is stored as null and read back as null, so an activity without a pick stays in that state after recreation.

The three map writes appear in both the click lambda and the observer, so I move them into one helper that takes the videos and the images. A second helper shows one AlbumModel by calling the first and setting the title. The pages and the title then always change together for a picked album. The order of "All" stays videos before images, and each caller still calls notifyDataSetChanged afterwards. The comments on the observer and the click lambda also need adjusting, since the merged lists are no longer the only possible outcome.

One limit remains: two albums with the same name cannot be told apart, and the first one in source wins after a reload. Whether the view model can produce such duplicates still has to be checked. A test should pin down the counts and the title after a second emission, the same after recreation, the fallback to "Recent" when the album is gone, and the survival of the choice across an empty emission. It should also check that an emission without any pick leaves the title untouched.

@@ -3,8 +3,9 @@
  * TrimmerActivity; an image is copied to a file on an IO thread, and showTranscodeDialog can
  * encode a source into a short MP4 behind a full-screen dialog. initData observes the view model's
  * albums, refills materialSourceMap and the album panel, and notifies the ViewPager2 adapter built
- * over that same map. Picking an album in TopAlbumSelectView replaces the map entries. The fold
- * icon and the title both toggle that panel and keep the icon's selected state matching it.
+ * over that same map. Picking an album in TopAlbumSelectView replaces the map entries, and the
+ * picked album stays on screen when albums are emitted again or the activity is recreated. The
+ * fold icon and the title both toggle that panel and keep the icon's selected state matching it.
  */
 package com.brinelin.vidLight.ui.activity
 
@@ -82,7 +83,23 @@
      */
     var albumDialog: AlertDialog? = null
 
+    /**
+     * Name of the album picked in the panel, or null while the user has not picked one. Only the
+     * name is kept, so that each albums emission supplies the current media of that album.
+     */
+    private var selectedAlbumName: String? = null
+
     companion object {
+        /**
+         * Instance state key of selectedAlbumName.
+         */
+        private const val STATE_SELECTED_ALBUM = "selected_album_name"
+
+        /**
+         * Name of the first panel entry, which holds the media of all albums.
+         */
+        private const val RECENT_ALBUM_NAME = "Recent"
+
         /**
          * Starts SelectVideoActivity.
          *
@@ -177,16 +194,14 @@
     override fun initAction() {
         findViewById<ImageView>(R.id.iv_back).let { it.setOnClickListener(BackClickListener(it, 500L, this)) }
 
-        // Choosing an album swaps all three map entries for that album's media, with All listing
-        // videos before images. It then refreshes the pager, hides the panel, shows the album name
-        // as the title and unselects the fold icon so it matches the closed panel.
+        // Choosing an album remembers its name for later emissions and shows its media and title.
+        // It then refreshes the pager, hides the panel and unselects the fold icon so it matches
+        // the closed panel.
         findViewById<TopAlbumSelectView>(R.id.top_album_select_view).onItemClick = { item ->
-            materialSourceMap["Video"] = item.videoList
-            materialSourceMap["Image"] = item.imageList
-            materialSourceMap["All"] = item.videoList + item.imageList
+            selectedAlbumName = item.albumName
+            showAlbum(item)
             view_pager2?.adapter?.notifyDataSetChanged()
             top_album_select_view.hide()
-            findViewById<TextView>(R.id.tv_title).text = item.albumName
             iv_fold.isSelected = false
         }
 
@@ -201,8 +216,8 @@
     override fun initData() {
         // 使用 ViewModel 架构获取相册数据
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(AlbumRefreshViewModel::class.java)
-        // Runs on every albums emission. It merges the videos and images of all albums, so All
-        // holds every video followed by every image.
+        // Runs on every albums emission. It merges the videos and images of all albums for the
+        // Recent entry, then shows the picked album, or the merged media if none was picked.
         viewModel.albums.observe(this) { albumList ->
             val allVideoList = ArrayList<VideoMaterialInfo>()
             val allImageList = ArrayList<VideoMaterialInfo>()
@@ -211,17 +226,26 @@
                 allImageList.addAll(album.imageList)
             }
 
-            // 预计算各种视图的数据
-            materialSourceMap["All"] = allVideoList + allImageList
-            materialSourceMap["Video"] = allVideoList
-            materialSourceMap["Image"] = allImageList
-
             // The panel list starts with a Recent entry holding every item, followed by the real
-            // albums; the !! cannot fail because All was just set.
+            // albums.
             val source = ArrayList<AlbumModel>()
-            source.add(AlbumModel("Recent", materialSourceMap["All"]!!))
+            source.add(AlbumModel(RECENT_ALBUM_NAME, allVideoList + allImageList))
             source.addAll(albumList)
             top_album_select_view.setData(source)
+
+            val pickedName = selectedAlbumName
+            if (pickedName == null) {
+                showMaterials(allVideoList, allImageList)
+            } else {
+                // A picked album that no longer exists falls back to the Recent entry.
+                val album = source.firstOrNull { it.albumName == pickedName } ?: source.first()
+                showAlbum(album)
+                // With no real albums the list may simply not be loaded yet, so the picked name is
+                // kept for the next emission.
+                if (source.size > 1) {
+                    selectedAlbumName = album.albumName
+                }
+            }
 
             view_pager2?.adapter?.notifyDataSetChanged()
 
@@ -260,6 +284,24 @@
     }
 
     /**
+     * Shows the media of [album] and its name as the title. The caller notifies the pager adapter.
+     */
+    private fun showAlbum(album: AlbumModel) {
+        showMaterials(album.videoList, album.imageList)
+        findViewById<TextView>(R.id.tv_title).text = album.albumName
+    }
+
+    /**
+     * Replaces all three map entries, with All listing videos before images. The caller notifies
+     * the pager adapter.
+     */
+    private fun showMaterials(videos: List<VideoMaterialInfo>, images: List<VideoMaterialInfo>) {
+        materialSourceMap["All"] = videos + images
+        materialSourceMap["Video"] = videos
+        materialSourceMap["Image"] = images
+    }
+
+    /**
      * The exit animation is set right after super.finish(), which is when
      * overridePendingTransition takes effect for a closing activity.
      */
@@ -326,9 +368,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation pair is set before super.onCreate.
         overridePendingTransition(R.anim.component_menu_toast_enter_illumination, R.anim.component_menu_toast_visible)
+        // Restored before super.onCreate, so the name is in place before albums are observed.
+        selectedAlbumName = savedInstanceState?.getString(STATE_SELECTED_ALBUM)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the picked album name, so a recreated activity shows the same album again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumName)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_video
 
 }
